Every time the outbound-travel screen is recreated, for example after a rotation or when the system restores it, all four sections start over. The banner, the category grid, the best-seller grid and the recommendation list go blank, and all four requests are sent again. The category pager also jumps back to its first page. The screen should keep what it already loaded across recreation and show it again straight away. It should return to the category page the user was on. A section should be requested again only if it never loaded or its kept reply can no longer be used.

Today onCreate always fires the four requests inside one try block: getAd, getLjyClasses, getBestSeller and cjyrecommend. Each of them builds an anonymous MyResponseHandler whose onSuccess decodes the reply, checks that result is "0", and fills its list. The lists are homeBannerBeens, mDatas, specialsBeanList and outTradeSpecialBeanlist. Nothing of this survives when the activity instance is thrown away. savedInstanceState is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. A rotation therefore empties all four sections until the network answers again. The two handlers built with MyResponseHandler(cnt, true) probably show a loading indicator again as well. curIndex goes back to 0, so a user who had swiped to the third category page lands on the first one.

The obvious fix is to keep what was loaded in the instance state and rebuild from it. The question is what to keep. The beans are plain field holders, and I cannot rely on them being Serializable or Parcelable without changing classes outside this file. What all four sections already share is the reply itself: an encoded string that the handler decodes and parses. So I keep the raw reply of each section once it has been parsed successfully. I keep it still encoded, exactly as it arrived, and on recreation I run it through the very same decode-and-parse path. This way no second format exists, the bean classes stay untouched, and the restored screen is built by the same code as a fresh one.

That needs the parsing to be callable outside the handler. I move the body of each onSuccess into a private method per section and leave the handler with just the super call and a call to that method. Each method returns a boolean: true only when result is "0" and every item was read, and only then does it store the raw reply in a field for its section. A failed parse returns false and stores nothing. That matters for two reasons. A section that failed is not saved, so it gets requested again after recreation. And onCreate can fall back to a fresh request when a saved reply unexpectedly fails to parse.

There is a subtle issue with that fallback. The present loops add each bean straight into the shared list. If an item in the middle throws, the earlier items stay in the list even though the catch swallows the error. For the banner nothing is shown in that case, because setViewUrls comes after the loop. mDatas and specialsBeanList, however, would be left partly filled. If a fallback request then succeeds, the partial items would be followed by the complete set, giving duplicates. So each parse method collects into a local list first and appends it with addAll only after the loop has finished. A reply that breaks halfway now leaves its section exactly as it was. A reply with result "0" and an empty data array still behaves as before. The banner gets an empty list, and the categories build zero pages and zero dots.

onCreate reads the four saved strings and the saved page when savedInstanceState is not null. Then, for each section, it parses the saved reply if there is one and calls the request only if there was none or the parse returned false. The order of the sections and the single surrounding try block stay as they are. Because the parse methods catch their own exceptions, a restored section cannot throw into that block and skip the requests after it. The comment above the try block still holds for the requests themselves, so I only reword it to cover the new restore step.

The category page is the part that needs more care. initFenlei builds the pages and sets the page-change listener, and onPageSelected is the only place that moves the selected dot and writes curIndex. Rather than setting curIndex and the dots by hand, I ask the ViewPager to go to the saved page with setCurrentItem(restoredPage, false) right after the listener is attached. ViewPager reports a change of item to its listener, so onPageSelected does the dot swap and the curIndex update exactly as a swipe would. The click listener keeps computing position + curIndex * pageSize, so it maps taps correctly on the restored page. The saved page is applied only when it is greater than 0 and smaller than pageCount, and it is reset to 0 afterwards so it is used once.

Take an example: 23 categories with pageSize 10, and the user is on page 2 when the device rotates. Today the new instance has curIndex 0, sends getHoyRouteList again, and once the reply arrives shows page 0 with dot 0 selected. With the change, the kept reply is parsed inside onCreate, initFenlei builds ceil(2.3) = 3 pages, and restoredPage 2 passes the bounds check. setCurrentItem(2, false) then triggers onPageSelected(2), which clears dot 0, marks dot 2 and sets curIndex to 2. Tapping position 1 on that page opens the entry at 1 + 2 * 10 = 21 in mDatas.

The bounds check covers the case where the saved reply did not parse and a fresh request returns fewer categories. Say the saved page is 2 and the new reply holds 15 entries. pageCount is then 2, 2 is not smaller than 2, and the pager stays on page 0 instead of jumping to a page that does not exist. If the categories never loaded at all, pageCount is 0 and nothing is attempted.

onSaveInstanceState writes the four raw replies, which are null for sections that never loaded, plus the page. For the page I save curIndex when the categories are loaded. When they are not loaded yet, I save the still-pending restoredPage. Otherwise a second recreation, before the category reply arrives, would forget the page the user came from. I declare the override public. Widening access is always legal, and it matches how onPause is already declared in this class, so it compiles whatever the base class declares.

The keys are private string constants used only in this class, so nothing outside depends on them. The request bodies, the actions and the ServerData calls do not change at all. A screen opened fresh from the home screen, with no saved state, does exactly what it does today: four requests, handled in whatever order they come back.

One limitation is that the instance state is kept in a Binder transaction. Very long replies could push it towards the transaction size limit. The category list, three banners and two route lists are small, so I accept that and do not add a separate cache. A disk cache would also change when data counts as fresh, which is not what is asked.

The class comment at the top says the screen always starts four requests. That becomes untrue on recreation, so I extend it to describe the restore path. The comments that described parsing inside each handler move with the code into the parse methods. The handler comments are shortened to say where the work now happens.

A test should pin down several things. Recreating the activity after all four replies arrived sends no new request and shows the same items. A section whose reply had a non-"0" result is requested again after recreation. The restored category page and selected dot match the page before recreation, and a tap there opens the mDatas entry at position + page * 10. A saved page beyond the rebuilt page count leaves the pager on page 0.

@@ -1,7 +1,10 @@
 /*
  * Builds the outbound-travel screen: after the layout is inflated and the views are bound, it
  * starts four independent requests whose handlers fill a banner, a paged category grid, a
- * best-seller grid and a recommendation list. Each request body is a JSON object with an action
+ * best-seller grid and a recommendation list. When the activity is recreated, every section whose
+ * last good reply was kept in the instance state is rebuilt from that reply instead of being
+ * requested again, and the category pager returns to the page that was selected. Each request
+ * body is a JSON object with an action
  * field, encoded by AndroidDes3Util with spaces stripped. Each reply is decoded the same way and
  * used only when its result field is "0". The category reply drives initFenlei, which splits
  * mDatas into pages of pageSize cells. The page-change listener and the cell click listener share
@@ -97,6 +100,26 @@
      * It starts at 0 to match the first page the ViewPager shows.
      */
     private int curIndex = 0;//当前页面
+    /**
+     * Page read from the saved instance state; initFenlei applies it once when the category pages
+     * are built again after recreation, then resets it to 0.
+     */
+    private int restoredPage = 0;
+
+    private static final String STATE_AD = "out_trade_ad";
+    private static final String STATE_CLASSES = "out_trade_classes";
+    private static final String STATE_BEST_SELLER = "out_trade_best_seller";
+    private static final String STATE_RECOMMEND = "out_trade_recommend";
+    private static final String STATE_PAGE = "out_trade_page";
+
+    /**
+     * Raw, still encoded replies that were parsed successfully, kept so onSaveInstanceState can
+     * store them. Each stays null until its section has been filled.
+     */
+    private String adResponse;
+    private String classesResponse;
+    private String bestSellerResponse;
+    private String recommendResponse;
     @BindView(R.id.search_edit)
     AutoLinearLayout searchEdit;
     @BindView(R.id.ly_back)
@@ -135,18 +158,39 @@
         //特色玩法推荐
         outTradeSpecialAdapter = new OutTradeSpecialAdapter(cnt, outTradeSpecialBeanlist);
         lsitviewPlay.setAdapter(outTradeSpecialAdapter);
-        // All four requests sit in one try block, so an exception while building or encoding one
+        // Replies kept before the activity was recreated are parsed again right here; a section is
+        // requested only when nothing was kept for it or the kept reply no longer parses.
+        String savedAd = null;
+        String savedClasses = null;
+        String savedBestSeller = null;
+        String savedRecommend = null;
+        if (savedInstanceState != null) {
+            savedAd = savedInstanceState.getString(STATE_AD);
+            savedClasses = savedInstanceState.getString(STATE_CLASSES);
+            savedBestSeller = savedInstanceState.getString(STATE_BEST_SELLER);
+            savedRecommend = savedInstanceState.getString(STATE_RECOMMEND);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // All requests sit in one try block, so an exception while building or encoding one
         // request skips every request after it. Replies that do arrive are handled independently,
         // in whatever order the network returns them.
         try {
             //广告
-            getAd();
+            if (savedAd == null || !parseAd(savedAd)) {
+                getAd();
+            }
             //出境游分类
-            getLjyClasses(inflater);
+            if (savedClasses == null || !parseClasses(savedClasses, inflater)) {
+                getLjyClasses(inflater);
+            }
             //热销精选
-            getBestSeller();
+            if (savedBestSeller == null || !parseBestSeller(savedBestSeller)) {
+                getBestSeller();
+            }
             //特色玩法推荐
-            cjyrecommend();
+            if (savedRecommend == null || !parseRecommend(savedRecommend)) {
+                cjyrecommend();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,35 +203,12 @@
      * @throws Exception
      */
     private void getAd() throws Exception {
-        // On success it copies id, title and path of each data item into homeBannerBeens and then
-        // passes the list to banner2.
+        // On success the reply is handed to parseAd, which fills the banner.
         MyResponseHandler handler = new MyResponseHandler(cnt, false) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                try {
-                    // The body is decoded once here for logging and again on the next line for
-                    // parsing.
-                    Logger.json(AndroidDes3Util.decode(responseString));
-                    JSONObject jsonObject = new JSONObject(AndroidDes3Util.decode(responseString));
-                    if (jsonObject.optString("result").equals("0")) {
-                        // If data is missing, optJSONArray returns null and length() throws; the
-                        // catch below absorbs this and the banner is left unset.
-                        JSONArray bannerjsonArray = jsonObject.optJSONArray("data");
-                        for (int i = 0; i < bannerjsonArray.length(); i++) {
-                            JSONObject object = bannerjsonArray.optJSONObject(i);
-                            HomeBannerBean bannerBean = new HomeBannerBean();
-                            bannerBean.id = object.optString("id");
-                            bannerBean.title = object.optString("title");
-                            bannerBean.path = object.optString("path");
-                            homeBannerBeens.add(bannerBean);
-                        }
-                        banner2.setViewUrls(homeBannerBeens);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                parseAd(responseString);
             }
         };
         // All values are sent as strings, for example num is "3" rather than the number 3.
@@ -201,43 +222,90 @@
     }
 
     /**
+     * Copies id, title and path of each data item into homeBannerBeens and passes the list to
+     * banner2. Returns true and keeps the raw reply for the saved state only when the result is
+     * "0" and every item was read; otherwise the banner is left as it was and false is returned.
+     */
+    private boolean parseAd(String responseString) {
+        try {
+            // The body is decoded once here for logging and again on the next line for parsing.
+            Logger.json(AndroidDes3Util.decode(responseString));
+            JSONObject jsonObject = new JSONObject(AndroidDes3Util.decode(responseString));
+            if (jsonObject.optString("result").equals("0")) {
+                // If data is missing, optJSONArray returns null and length() throws; the catch
+                // below absorbs this and the banner is left unset.
+                JSONArray bannerjsonArray = jsonObject.optJSONArray("data");
+                List<HomeBannerBean> parsed = new ArrayList<>();
+                for (int i = 0; i < bannerjsonArray.length(); i++) {
+                    JSONObject object = bannerjsonArray.optJSONObject(i);
+                    HomeBannerBean bannerBean = new HomeBannerBean();
+                    bannerBean.id = object.optString("id");
+                    bannerBean.title = object.optString("title");
+                    bannerBean.path = object.optString("path");
+                    parsed.add(bannerBean);
+                }
+                homeBannerBeens.addAll(parsed);
+                banner2.setViewUrls(homeBannerBeens);
+                adResponse = responseString;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 出境游分类
      *
      * @throws Exception
      */
     private void getLjyClasses(final LayoutInflater inflater) throws Exception {
-        // Copies row_id, name and image of each item into mDatas. The pages are built only inside
-        // this reply, because pageCount depends on the filled mDatas.size().
+        // On success the reply is handed to parseClasses, which fills mDatas and builds the pages.
         MyResponseHandler handler = new MyResponseHandler(cnt, false) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                try {
-                    Logger.json(AndroidDes3Util.decode(responseString));
-                    JSONObject jsonObject = new JSONObject(AndroidDes3Util.decode(responseString));
-                    if (jsonObject.optString("result").equals("0")) {
-                        JSONArray bannerjsonArray = jsonObject.optJSONArray("data");
-                        for (int i = 0; i < bannerjsonArray.length(); i++) {
-                            JSONObject object = bannerjsonArray.optJSONObject(i);
-                            OutTravelDestinationBean OutTravelDestinationBean1 = new OutTravelDestinationBean();
-                            OutTravelDestinationBean1.row_id = object.optString("row_id");
-                            OutTravelDestinationBean1.name = object.optString("name");
-                            OutTravelDestinationBean1.image = object.optString("image");
-                            mDatas.add(OutTravelDestinationBean1);
-                        }
-                        Logger.d(mDatas.size());
-                        // With an empty data array this builds zero pages and zero dots.
-                        initFenlei(inflater);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                parseClasses(responseString, inflater);
             }
         };
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("action", "getHoyRouteList");
         ServerData.getCjyClasses(handler, AndroidDes3Util.encode(jsonObject.toString()).replace(" ", ""));
+    }
+
+    /**
+     * Copies row_id, name and image of each item into mDatas and builds the category pages. The
+     * pages are built only here, because pageCount depends on the filled mDatas.size(). Returns
+     * true and keeps the raw reply for the saved state only when the result is "0" and every item
+     * was read.
+     */
+    private boolean parseClasses(String responseString, LayoutInflater inflater) {
+        try {
+            Logger.json(AndroidDes3Util.decode(responseString));
+            JSONObject jsonObject = new JSONObject(AndroidDes3Util.decode(responseString));
+            if (jsonObject.optString("result").equals("0")) {
+                JSONArray bannerjsonArray = jsonObject.optJSONArray("data");
+                List<OutTravelDestinationBean> parsed = new ArrayList<>();
+                for (int i = 0; i < bannerjsonArray.length(); i++) {
+                    JSONObject object = bannerjsonArray.optJSONObject(i);
+                    OutTravelDestinationBean OutTravelDestinationBean1 = new OutTravelDestinationBean();
+                    OutTravelDestinationBean1.row_id = object.optString("row_id");
+                    OutTravelDestinationBean1.name = object.optString("name");
+                    OutTravelDestinationBean1.image = object.optString("image");
+                    parsed.add(OutTravelDestinationBean1);
+                }
+                mDatas.addAll(parsed);
+                Logger.d(mDatas.size());
+                // With an empty data array this builds zero pages and zero dots.
+                initFenlei(inflater);
+                classesResponse = responseString;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -311,11 +379,33 @@
 
             }
         });
+        // After recreation, return to the page that was selected before. setCurrentItem reports
+        // the change through onPageSelected above, which moves the dot and updates curIndex.
+        if (restoredPage > 0 && restoredPage < pageCount) {
+            viewpager.setCurrentItem(restoredPage, false);
+        }
+        restoredPage = 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps each section's last good reply and the selected category page, so a recreated
+     * activity can rebuild the screen without requesting it again. Sections that never loaded
+     * store null and are requested as usual; while the categories are still loading, the page
+     * that is waiting to be restored is kept instead of curIndex.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AD, adResponse);
+        outState.putString(STATE_CLASSES, classesResponse);
+        outState.putString(STATE_BEST_SELLER, bestSellerResponse);
+        outState.putString(STATE_RECOMMEND, recommendResponse);
+        outState.putInt(STATE_PAGE, classesResponse != null ? curIndex : restoredPage);
     }
 
     @OnClick({R.id.img_seach, R.id.img_message, R.id.search_edit, R.id.ly_back})
@@ -337,38 +427,12 @@
      * @throws Exception
      */
     private void getBestSeller() throws Exception {
-        // Copies nine route fields per item into specialsBeanList and then refreshes the
-        // best-seller grid.
+        // On success the reply is handed to parseBestSeller, which fills the best-seller grid.
         MyResponseHandler handler = new MyResponseHandler(cnt, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                try {
-                    Logger.json(AndroidDes3Util.decode(responseString));
-                    JSONObject jsonObject = new JSONObject(AndroidDes3Util.decode(responseString));
-                    if (jsonObject.optString("result").equals("0")) {
-                        JSONArray bannerjsonArray = jsonObject.optJSONArray("data");
-                        for (int i = 0; i < bannerjsonArray.length(); i++) {
-                            JSONObject object = bannerjsonArray.optJSONObject(i);
-                            SpecialsBean bannerBean = new SpecialsBean();
-                            bannerBean.row_id = object.optString("row_id");
-                            bannerBean.routeid = object.optString("routeid");
-                            bannerBean.routename = object.optString("routename");
-                            bannerBean.thumbnails = object.optString("thumbnails");
-                            bannerBean.adultprice = object.optString("adultprice");
-                            bannerBean.starttime = object.optString("starttime");
-                            bannerBean.endtime = object.optString("endtime");
-                            bannerBean.routeabout = object.optString("routeabout");
-                            bannerBean.gotraffic = object.optString("gotraffic");
-                            specialsBeanList.add(bannerBean);
-                        }
-                        // The list was changed in place, so the adapter is told to redraw after
-                        // the whole loop rather than once per item.
-                        gridSpecialsAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                parseBestSeller(responseString);
             }
         };
         JSONObject jsonObject = new JSONObject();
@@ -379,42 +443,94 @@
     }
 
     /**
+     * Copies nine route fields per item into specialsBeanList and then refreshes the best-seller
+     * grid. Returns true and keeps the raw reply for the saved state only when the result is "0"
+     * and every item was read.
+     */
+    private boolean parseBestSeller(String responseString) {
+        try {
+            Logger.json(AndroidDes3Util.decode(responseString));
+            JSONObject jsonObject = new JSONObject(AndroidDes3Util.decode(responseString));
+            if (jsonObject.optString("result").equals("0")) {
+                JSONArray bannerjsonArray = jsonObject.optJSONArray("data");
+                List<SpecialsBean> parsed = new ArrayList<>();
+                for (int i = 0; i < bannerjsonArray.length(); i++) {
+                    JSONObject object = bannerjsonArray.optJSONObject(i);
+                    SpecialsBean bannerBean = new SpecialsBean();
+                    bannerBean.row_id = object.optString("row_id");
+                    bannerBean.routeid = object.optString("routeid");
+                    bannerBean.routename = object.optString("routename");
+                    bannerBean.thumbnails = object.optString("thumbnails");
+                    bannerBean.adultprice = object.optString("adultprice");
+                    bannerBean.starttime = object.optString("starttime");
+                    bannerBean.endtime = object.optString("endtime");
+                    bannerBean.routeabout = object.optString("routeabout");
+                    bannerBean.gotraffic = object.optString("gotraffic");
+                    parsed.add(bannerBean);
+                }
+                specialsBeanList.addAll(parsed);
+                // The list was changed in place, so the adapter is told to redraw once, after
+                // the whole reply was read.
+                gridSpecialsAdapter.notifyDataSetChanged();
+                bestSellerResponse = responseString;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 特色玩法推荐
      *
      * @throws Exception
      */
     private void cjyrecommend() throws Exception {
-        // Fills only routeid, routename, thumbnails, introduce and price; the other SpecialsBean
-        // fields keep whatever defaults the bean gives them.
+        // On success the reply is handed to parseRecommend, which fills the recommendation list.
         MyResponseHandler handler = new MyResponseHandler(cnt, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                try {
-                    Logger.json(AndroidDes3Util.decode(responseString));
-                    JSONObject jsonObject = new JSONObject(AndroidDes3Util.decode(responseString));
-                    if (jsonObject.optString("result").equals("0")) {
-                        JSONArray bannerjsonArray = jsonObject.optJSONArray("data");
-                        for (int i = 0; i < bannerjsonArray.length(); i++) {
-                            JSONObject object = bannerjsonArray.optJSONObject(i);
-                            SpecialsBean bannerBean = new SpecialsBean();
-                            bannerBean.routeid = object.optString("routeid");
-                            bannerBean.routename = object.optString("routename");
-                            bannerBean.thumbnails = object.optString("thumbnails");
-                            bannerBean.introduce = object.optString("introduce");
-                            bannerBean.price = object.optString("price");
-                            outTradeSpecialBeanlist.add(bannerBean);
-                        }
-                        // Refreshes the recommendation list once, after all items are appended.
-                        outTradeSpecialAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                parseRecommend(responseString);
             }
         };
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("action", "cjyrecommend");
         ServerData.getCjyClasses(handler, AndroidDes3Util.encode(jsonObject.toString()).replace(" ", ""));
     }
+
+    /**
+     * Fills only routeid, routename, thumbnails, introduce and price; the other SpecialsBean
+     * fields keep whatever defaults the bean gives them. Returns true and keeps the raw reply for
+     * the saved state only when the result is "0" and every item was read.
+     */
+    private boolean parseRecommend(String responseString) {
+        try {
+            Logger.json(AndroidDes3Util.decode(responseString));
+            JSONObject jsonObject = new JSONObject(AndroidDes3Util.decode(responseString));
+            if (jsonObject.optString("result").equals("0")) {
+                JSONArray bannerjsonArray = jsonObject.optJSONArray("data");
+                List<SpecialsBean> parsed = new ArrayList<>();
+                for (int i = 0; i < bannerjsonArray.length(); i++) {
+                    JSONObject object = bannerjsonArray.optJSONObject(i);
+                    SpecialsBean bannerBean = new SpecialsBean();
+                    bannerBean.routeid = object.optString("routeid");
+                    bannerBean.routename = object.optString("routename");
+                    bannerBean.thumbnails = object.optString("thumbnails");
+                    bannerBean.introduce = object.optString("introduce");
+                    bannerBean.price = object.optString("price");
+                    parsed.add(bannerBean);
+                }
+                outTradeSpecialBeanlist.addAll(parsed);
+                // Refreshes the recommendation list once, after all items are appended.
+                outTradeSpecialAdapter.notifyDataSetChanged();
+                recommendResponse = responseString;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
